LambdaDispatcher spells out its alarm, main-screen and cache-key behaviour inside one long `when` over a bare integer. To learn what a kind does or which types it accepts, you have to read through a run of casts, and several locals have names that contradict their types, such as an AlarmScheduler called `alarmRepository`. Please restructure those branches so each behaviour can be read on its own, with its input types stated and its values named for what they are. Every kind must keep its number, results, side effects and order of work, so existing callers are unaffected.

The dispatcher takes an untyped `target`, an untyped `arg` and an integer `kind`, so the only statement of what a kind accepts is the set of casts in its branch. In a two-line branch that is tolerable. In the branches for the alarm screens, the back press, the tab colour, the alarm queue and the cache key, the casts are mixed with real logic, and a reader has to separate the two before judging either.

The two view model branches are the worst to read. In kind 10, `alarmManager` is cast to an AlarmRepository called `alarmQueueRepository`, `alarmReceiver` is cast to an AlarmScheduler called `alarmRepository`, and `alarmDatabase` is really the application. In kind 11 the AlarmScheduler is called `definition`, the AlarmRepository is `privacyRepository` and the AlarmScheduler2 is `listener`. Checking that the constructor arguments are in the right order means tracing each name back to its cast.

I want each of these behaviours to be a named function with typed parameters, while the branch does the casting and makes the call. The signature then states the pairing of argument and target that the compiler cannot enforce at the constructor. It also makes wrong use inside the body a compile error, because nothing in the function is `Any` any more except the values that come out of the component and the state holders.

I place the functions at file level, private, below the class instead of making them members. A member could still read `target` and `kind`, which would bring back the untyped access I am trying to confine to the `when`. A file-level function sees only what the branch hands it.

A more ambitious route would be one class per behaviour, with the integer gone. I am not doing that, because callers construct this class directly: the alarm settings argument provider passes its activity with kind 10, and the Room code passes a statement binder with kind 9. Another file casts a value to LambdaDispatcher by name. The constructor, the class and the numbers therefore have to stay as they are.

Kinds 10 and 11 both fetch an AlarmRepository from `themeManager` and an AlarmScheduler from `launcherState`, which invites a shared lookup helper. I leave them separate. One starts from a ClassProvider and the other from a ConstProvider, and whether their `component` properties share a type still has to be checked. They also fetch in different orders: kind 10 asks `themeManager` first and `launcherState` last, while kind 11 asks `launcherState` first. If a provider creates its object on first use, that order matters, so each function keeps its own.

Cast order deserves the same care. Each of these branches casts the argument before the target, so when both are wrong, it is the argument that gets reported. Kotlin evaluates call arguments from left to right, so putting the argument's parameter first and the target's second keeps the same cast failing first. The class comment records that convention, since somebody could otherwise swap the parameters for looks.

The back press branch is a small exception. It casts its argument to the callback type and then never reads it. I keep that cast in the branch, so a wrong argument still fails there, and pass only the activity on. Inside the function, the fragment stack is still examined first, and the history view model is requested only when `backStackEntryCount` is not above zero. That matters because calling `viewModels` and reading its value can create the view model, and a press that merely pops a fragment should not do so.

Three locals go away entirely: `constAlarmSettingKey`, `threadId` and `defaultCode`. Each reads a value from an activity class and is never used again. The captured target is already an instance of that same class, so the class is initialised by then, and these are probably plain constants, so dropping the reads changes nothing. The application null check stays in kind 10, even though the non-null cast just above it already rejects null, because removing a check is a separate decision.

For tabs, I move only the choice of colour and its wrapping in Alpha. The launch above it and the log call below it stay in the branch, so the sequence remains launch, then colour, then log. The function returns an Alpha, which spares me from having to state the type that `argbOf` returns, and the three colour values carry over unchanged.

Kind 2 makes a good worked example. With a stored queue holding ids 5 and 7 and an argument of 5, the present lines remove 5, clear `scheduledTimes`, copy in the remaining entry for 7 and save that queue. The new function performs the same four calls in the same order and leaves the same contents. With an argument of 9, nothing is removed, yet the map is still refilled and the queue still saved, both before and after.

The default ids need equal attention because they differ. When kind 10 finds null in `binding.value`, it passes -1 to AlarmSettingViewModel, and when kind 11 finds a null `alarmId`, it passes 0 to AlarmShowViewModel. The new functions give the same -1 and 0, and their comments now say so. A stored id of 42 reaches either view model as 42.

The cache key branch is the `else`, so any number without a label of its own ends up there. I keep it as the `else`, since I have not confirmed which number its callers pass, and a stricter label could break one of them. With a counter at 0 and a transformation whose `cacheKey()` is `blur`, the result is `0:blur` and the counter becomes 1; the next call gives `1:blur`. The counter still advances before `cacheKey()` is called, so even a key that throws uses up its number.

Tests should go through `invoke` with the integer kinds, because that is the contract callers depend on, and the private functions can then be reshaped freely. The useful cases are the 5 and 9 removals on a queue of 5 and 7, two consecutive cache keys from one counter, and both default ids. The back press needs three: a non-empty fragment stack, an empty stack with selection mode on, and an empty stack with it off. One more case should pass a wrong argument together with a wrong target and check that the ClassCastException concerns the argument.

@@ -4,7 +4,8 @@
  * changes state, forwards to another function, or builds and returns a value. If a kind is paired
  * with the wrong target or argument type, the cast throws ClassCastException. The branches set a
  * storage error flag, build alarm view models from a component provider, start chat sends, handle
- * tab selection and back presses, prune the alarm queue, and number cache keys.
+ * tab selection and back presses, prune the alarm queue, and number cache keys. The longer alarm,
+ * main screen and cache key bodies are private functions below the class.
  */
 package app.io
 
@@ -59,6 +60,8 @@
 /**
  * Shared implementation of several unrelated one-argument lambdas.
  * [kind] selects the lambda body; [target] is the value it captured.
+ * The private functions below the class receive what their branch has already cast, with the
+ * argument before the target, so that a wrong argument is still reported first.
  */
 class LambdaDispatcher(
     val target: Any,
@@ -84,26 +87,7 @@
         // Builds an AlarmSettingViewModel from the activity's stored id and dependencies taken
         // from the provider's singleton component.
         10 -> {
-            val factory = arg as ClassProvider
-            val constAlarmSettingKey = AlarmSettingActivity.SETTINGS_KEY
-            val alarmSettingActivity = target as AlarmSettingActivity
-            val storedId = alarmSettingActivity.binding.value as Long?
-            val alarmId = storedId ?: -1L
-            val appComponentInt = factory.component
-            val alarmManager = appComponentInt.singletonImpl.themeManager.get()
-            val alarmQueueRepository = alarmManager as AlarmRepository
-            val audioPreviewHelper = appComponentInt.singletonImpl.adProvider.get()
-            val soundHelper = audioPreviewHelper as RoleConfigSync
-            val notificationManager = appComponentInt.singletonImpl.guideCoordinator.get()
-            val flowCollector = notificationManager as RoleChatRepository
-            val alarmReceiver = appComponentInt.singletonImpl.launcherState.get()
-            val alarmRepository = alarmReceiver as AlarmScheduler
-            val alarmDatabase = appComponentInt.singletonImpl.appModule.application
-            val hilt = alarmDatabase as Hilt_MyApplication
-            // Throws before the view model is built if the application instance from the module is
-            // null.
-            dagger.internal.Preconditions.checkNotNullFromProvides(hilt)
-            AlarmSettingViewModel(alarmId, alarmQueueRepository, soundHelper, flowCollector, alarmRepository, hilt)
+            createAlarmSettingViewModel(arg as ClassProvider, target as AlarmSettingActivity)
         }
         9 -> {
             val sqlStatement = arg as SqlStatement
@@ -159,16 +143,8 @@
             // Selection runs asynchronously in viewModelScope, so the colour and the log below are
             // set before it has necessarily finished.
             CoroutineLauncher.launch(mainViewModel.viewModelScope, null, null, { SelectItemsLambda(mainViewModel, tabKey2).select() }, 3)
-            // Picks a per-tab background colour: white for SentinelC, a near-white for SentinelD,
-            // and a faint blue tint for any other tab.
-            val selectedColor = when (tabKey2) {
-                SentinelC.INSTANCE -> ColorUtils.argbOf(0xFFFFFFFF)
-                SentinelD.INSTANCE -> ColorUtils.argbOf(0xFFFBFBFB)
-                else -> ColorUtils.argbOf(0xFFF6F8FF)
-            }
             // Observers of lastRefreshState receive the chosen colour wrapped in Alpha.
-            val stateHolder = mainViewModel.lastRefreshState
-            stateHolder.value = Alpha(selectedColor)
+            mainViewModel.lastRefreshState.value = tabBackground(tabKey2)
             val decoded = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The log tag is chosen from the same three cases as the colour.
             val logTag = when (tabKey2) {
@@ -181,34 +157,7 @@
         }
         13 -> {
             val backCallback = arg as androidx.activity.static__2
-            val defaultCode = MainActivity.defaultCode
-            val mainActivity = target as MainActivity
-            val supportFragmentManager = mainActivity.supportFragmentManager
-            val backStackEntryCount = supportFragmentManager.backStackEntryCount
-            // A back press first pops a fragment if one is on the stack. Only when the stack is
-            // empty does history selection mode matter, and otherwise the task is sent to the
-            // background without finishing.
-            if (backStackEntryCount > 0) {
-                val fragmentManager = mainActivity.supportFragmentManager
-                fragmentManager.popBackStack()
-            } else {
-                val historyViewModelHolder = mainActivity.viewModels<HistoryViewModel>()
-                val historyViewModel = historyViewModelHolder.value as HistoryViewModel
-                val selectionMode = historyViewModel.selectionMode
-                val isSelectionActive = selectionMode.value
-                val selectionState = isSelectionActive as Boolean
-                if (selectionState) {
-                    val historyViewModel2 = historyViewModelHolder.value as HistoryViewModel
-                    val pendingDeletes = historyViewModel2.pendingDeletes
-                    // While selection mode is on, Null.INSTANCE is sent as a signal instead of
-                    // leaving the screen.
-                    pendingDeletes.trySend(Null.INSTANCE)
-                } else {
-                    // Passing true lets the task move back even when this activity is not the root
-                    // of the task.
-                    mainActivity.moveTaskToBack(true)
-                }
-            }
+            handleBackPress(target as MainActivity)
             Unit
         }
         5 -> {
@@ -217,18 +166,7 @@
             lazyInitializer.call()
         }
         2 -> {
-            val notifId = arg as Long
-            val alarmScheduler2 = target as AlarmScheduler2
-            // Removes the id from the persisted queue, replaces the in-memory map with the result,
-            // then saves it. For example, a queue {5, 7} with notifId 5 leaves scheduledTimes {7}
-            // and saves {7}. An id that is not present leaves the queue unchanged, but the map is
-            // still resynced and saved.
-            val alarmQueue = CacheStore.getAlarmQueue()
-            alarmQueue.remove(notifId)
-            val scheduledTimes = alarmScheduler2.scheduledTimes
-            scheduledTimes.clear()
-            scheduledTimes.putAll(alarmQueue)
-            CacheStore.saveAlarmQueue(alarmQueue)
+            removeFromAlarmQueue(arg as Long, target as AlarmScheduler2)
             Unit
         }
         20 -> {
@@ -238,19 +176,7 @@
             indexLookup.lookup(index)
         }
         11 -> {
-            val provider = arg as ConstProvider
-            val threadId = AlarmShowActivity.ALARM_ID_EXTRA
-            val alarmShowActivity = target as AlarmShowActivity
-            val storedId = alarmShowActivity.alarmId as Long?
-            val alarmId = storedId ?: 0L
-            val componentProvider = provider.component
-            val dbModule = componentProvider.singletonImpl.launcherState.get()
-            val definition = dbModule as AlarmScheduler
-            val hooks = componentProvider.singletonImpl.themeManager.get()
-            val privacyRepository = hooks as AlarmRepository
-            val repository = componentProvider.singletonImpl.dialogController.get()
-            val listener = repository as AlarmScheduler2
-            AlarmShowViewModel(alarmId, definition, privacyRepository, listener)
+            createAlarmShowViewModel(arg as ConstProvider, target as AlarmShowActivity)
         }
         3 -> {
             (target as ValueSupplier).get()
@@ -278,13 +204,103 @@
             Unit
         }
         else -> {
-            val transformation = arg as BitmapTransformation
-            val intRef = target as Ref.IntRef
-            // Works as a post-increment counter: with element 0 the result is "0:" plus the cache
-            // key and element becomes 1, so keys from the same IntRef are numbered in call order.
-            val index = intRef.element
-            intRef.element = index + 1
-            "$index:${transformation.cacheKey()}"
+            numberedCacheKey(arg as BitmapTransformation, target as Ref.IntRef)
         }
     }
 }
+
+/** Builds the view model for [activity]; a missing stored id becomes -1. */
+private fun createAlarmSettingViewModel(
+    provider: ClassProvider,
+    activity: AlarmSettingActivity,
+): AlarmSettingViewModel {
+    val alarmId = (activity.binding.value as Long?) ?: -1L
+    val singletons = provider.component.singletonImpl
+    val alarmRepository = singletons.themeManager.get() as AlarmRepository
+    val roleConfigSync = singletons.adProvider.get() as RoleConfigSync
+    val roleChatRepository = singletons.guideCoordinator.get() as RoleChatRepository
+    val alarmScheduler = singletons.launcherState.get() as AlarmScheduler
+    val application = singletons.appModule.application as Hilt_MyApplication
+    // Throws before the view model is built if the application instance from the module is null.
+    dagger.internal.Preconditions.checkNotNullFromProvides(application)
+    return AlarmSettingViewModel(
+        alarmId,
+        alarmRepository,
+        roleConfigSync,
+        roleChatRepository,
+        alarmScheduler,
+        application,
+    )
+}
+
+/** Builds the view model for [activity]; a missing stored id becomes 0. */
+private fun createAlarmShowViewModel(
+    provider: ConstProvider,
+    activity: AlarmShowActivity,
+): AlarmShowViewModel {
+    val alarmId = (activity.alarmId as Long?) ?: 0L
+    val singletons = provider.component.singletonImpl
+    val alarmScheduler = singletons.launcherState.get() as AlarmScheduler
+    val alarmRepository = singletons.themeManager.get() as AlarmRepository
+    val alarmScheduler2 = singletons.dialogController.get() as AlarmScheduler2
+    return AlarmShowViewModel(alarmId, alarmScheduler, alarmRepository, alarmScheduler2)
+}
+
+/**
+ * Picks a per-tab background colour: white for SentinelC, a near-white for SentinelD, and a faint
+ * blue tint for any other tab.
+ */
+private fun tabBackground(tabKey: TabKey): Alpha {
+    val color = when (tabKey) {
+        SentinelC.INSTANCE -> ColorUtils.argbOf(0xFFFFFFFF)
+        SentinelD.INSTANCE -> ColorUtils.argbOf(0xFFFBFBFB)
+        else -> ColorUtils.argbOf(0xFFF6F8FF)
+    }
+    return Alpha(color)
+}
+
+/**
+ * A back press first pops a fragment if one is on the stack. Only when the stack is empty does
+ * history selection mode matter, and otherwise the task is sent to the background without finishing.
+ */
+private fun handleBackPress(activity: MainActivity) {
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.backStackEntryCount > 0) {
+        fragmentManager.popBackStack()
+        return
+    }
+    // Requested only here, so popping a fragment never creates the history view model.
+    val historyViewModel = activity.viewModels<HistoryViewModel>().value
+    val isSelectionActive = historyViewModel.selectionMode.value as Boolean
+    if (isSelectionActive) {
+        // Null.INSTANCE is sent as a signal instead of leaving the screen.
+        historyViewModel.pendingDeletes.trySend(Null.INSTANCE)
+    } else {
+        // Passing true lets the task move back even when this activity is not the root of the task.
+        activity.moveTaskToBack(true)
+    }
+}
+
+/**
+ * Removes the id from the persisted queue, replaces the in-memory map with the result, then saves
+ * it. For example, a queue {5, 7} with notifId 5 leaves scheduledTimes {7} and saves {7}. An id that
+ * is not present leaves the queue unchanged, but the map is still resynced and saved.
+ */
+private fun removeFromAlarmQueue(notifId: Long, scheduler: AlarmScheduler2) {
+    val alarmQueue = CacheStore.getAlarmQueue()
+    alarmQueue.remove(notifId)
+    val scheduledTimes = scheduler.scheduledTimes
+    scheduledTimes.clear()
+    scheduledTimes.putAll(alarmQueue)
+    CacheStore.saveAlarmQueue(alarmQueue)
+}
+
+/**
+ * Works as a post-increment counter: with element 0 the result is "0:" plus the cache key and
+ * element becomes 1, so keys from the same IntRef are numbered in call order.
+ */
+private fun numberedCacheKey(transformation: BitmapTransformation, counter: Ref.IntRef): String {
+    val index = counter.element
+    counter.element = index + 1
+    return "$index:${transformation.cacheKey()}"
+}
